When the player binds to the playback service while the service is already playing a different, non-empty playlist, the player keeps showing its own list. The list on screen then disagrees with what is actually playing, and nothing can be done about it at bind time. I want an opt-in way, chosen when the connection is created, for the player and its list adapter to take over the service's playlist in that case. The default must stay exactly as it is today: existing code that creates the connection should see no difference.

Once the service is bound, onServiceConnected compares the service's playlist with the player's. An empty service takes the player's playlist. A service whose playlist passes player.playlist.isSamePlaylist gives its own instance to the player and to the PlaylistAdapter, and also gets saveState and setAutoResume(Audio66957.enabled). Any other playlist falls through the if/else-if chain with no branch at all. The player keeps its list, the adapter keeps showing it, and the service keeps playing something else. The header comment says outright that a different playlist is left untouched, so this is by design, but it is the only outcome on offer.

That gap is what I want to fill. Sometimes the service's current playback matters more than the list the player happened to open with. One case is an activity re-created while music from another list is still playing. In that case the player should show what the service is playing. Adopting the service's playlist is the same work the same-playlist branch already does: point player.playlist at the service's instance, save state, apply the auto-resume setting, and give the adapter the new playlist if one is attached.

The choice belongs with whoever creates the connection, so I make it a constructor argument held in a final field. The player creates the connection with `new PlaybackServiceConnection2(this)`. That one-argument constructor has to stay and keep today's behaviour, so it delegates with false. A second constructor takes the flag. I considered pushing the other direction instead, where the player's playlist replaces the service's when they differ. That would cut off whatever is playing just because a screen was bound, which is far more disruptive than changing what the list shows. So the option only lets the player follow the service.

The adoption steps would now run in two places, so I move them into one private method that takes the service's playlist. The same-playlist branch calls it. A new `else if(followServicePlaylist)` after it calls it too. I keep two branches instead of folding the flag into one condition, because their comments explain different reasons for the same step. Keeping isSamePlaylist first also means it is still called exactly as often as before. Inside the helper the order stays as it is today: assign, saveState, setAutoResume, then the adapter with its null check.

Edge cases follow from where the new branch sits. A null player.playlist or a null audioService still returns early after onServiceReady, so the flag has no effect there. A null or zero-size service playlist still goes to the first branch, which pushes the player's list into the service, so the flag never replaces a list with an empty one. The needsScroll check stays after the chain. Its comment about using the final playlist now also covers the followed playlist, because updateListAdapter runs after the swap. onServiceReady is still the last call on every path past the early return.

Here is an example. The player holds playlist A and the service holds a non-empty playlist B, and A.isSamePlaylist(B) is false. Today, and with the default constructor afterwards, player.playlist stays A. saveState and setAutoResume are not called, and the adapter still shows A. With the flag set to true, player.playlist becomes B. saveState is called, then setAutoResume(Audio66957.enabled), and the adapter, if present, is given B. The same player with a service holding A's equivalent behaves the same with or without the flag: player.playlist becomes the service's instance.

The header comment has to change, because "a different playlist is left untouched" is only true for the default now. I reword it to say that the player adopts the service's playlist when the connection was created to follow it. The comment on the new field states the same rule where the flag lives.

A test should cover four things. With the one-argument constructor and a differing non-empty service playlist, nothing changes and saveState is not called. With the flag set, player.playlist is the service's exact instance, saveState and setAutoResume run, and the adapter is updated when getListAdapter returns one. With the flag set and an empty service playlist, the service still receives the player's playlist. And onServiceReady still fires once per connection in every one of these cases.

@@ -2,8 +2,10 @@
  * Wires the player to the playback service once it is bound. The service is stored, controls are
  * refreshed and progress updates start for a paused player. The playlists are then reconciled: an
  * empty service adopts the player's playlist, a service already holding the same playlist hands
- * its own instance to the player and adapter, and a different playlist is left untouched. Every
- * path that gets past the state check finishes with Audio66957.onServiceReady.
+ * its own instance to the player and adapter, and a different playlist is left untouched unless
+ * the connection was created to follow the service, in which case the player and adapter adopt
+ * the service's playlist the same way. Every path that gets past the state check finishes with
+ * Audio66957.onServiceReady.
  */
 package quadafen.music.classic;
 
@@ -13,9 +15,17 @@
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
     final Audio66957 player;
+    // When true, a service that already holds a different playlist hands that playlist to the
+    // player instead of the player keeping its own.
+    private final boolean followServicePlaylist;
 
     PlaybackServiceConnection2(Audio66957 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection2(Audio66957 audio, boolean followServicePlaylist) {
         player = audio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     public final void onServiceConnected(ComponentName componentname,
@@ -51,15 +61,10 @@
                 .isSamePlaylist(playlist)) {
             // The player switches to the service's instance, so the player, the adapter and the
             // service then hold the same Playlist object.
-            player.playlist = playlist;
-            player.audioService.saveState();
-            AudioService audioservice = player.audioService;
-            audioservice.setAutoResume(Audio66957.enabled);
-            PlaylistAdapter playlistadapter = (PlaylistAdapter) player
-                    .getListAdapter();
-            if(playlistadapter != null) {
-                playlistadapter.setPlaylist(playlist);
-            }
+            takeServicePlaylist(playlist);
+        } else if(followServicePlaylist) {
+            // The service is playing a different playlist; show that one instead of the player's.
+            takeServicePlaylist(playlist);
         }
         // A pending scroll is handled only after the playlist swap, so the list update uses the
         // final playlist.
@@ -69,6 +74,18 @@
         Audio66957.onServiceReady(player);
     }
 
+    private void takeServicePlaylist(Playlist playlist) {
+        player.playlist = playlist;
+        player.audioService.saveState();
+        AudioService audioservice = player.audioService;
+        audioservice.setAutoResume(Audio66957.enabled);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) player
+                .getListAdapter();
+        if(playlistadapter != null) {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         // Only the bound flag is cleared; audioService keeps its last reference.
         player.bound = false;
